PerformanceComparisonView.updateValues accepts any performance pair. If the pair does not hold a Number and a Trend, the mistake surfaces only when the view reads the elements, far from the call that caused it. Such a pair, including one with a null element, should be refused with an IllegalArgumentException that names the types it holds, before the view receives anything. Correct pairs must keep working.

The updateValues extension hands the performance pair to the view's own updateValues through a cast to Pair<Number, Trend>. Generics are erased, so at run time that cast only confirms that the object is a Pair, and the suppressed UNCHECKED_CAST warning hides exactly this gap. The comment above the function admits it: the view gets whatever pair is passed, and the elements are typed only where they are read. The cast therefore looks like a check, but it tests neither element.

Take a pair of the string "12.5" and a Trend. Today the cast succeeds and the view receives the pair. The first read of that element as a Number then fails with a ClassCastException inside the view, possibly after other values have already been set. With the check in place, the same call throws an IllegalArgumentException whose message says that a Number and a Trend were expected and that java.lang.String came first. The view's method is not called at all. A pair of 12.5 and a Trend passes the check, and the view receives the same two values as today.

I want to keep accepting a pair whose element types are unknown, because narrowing the parameter to Pair<Number, Trend> would only push the same unchecked cast out to the callers. Falling back to zero and some neutral trend is also wrong, since the view would then display a comparison that nobody calculated. Testing both elements and building a properly typed pair from them removes the unchecked cast, so the suppression can go as well. A small private helper does this. It copies the two elements into local values, so that the compiler can smart-cast them once require has returned.

Null needs a decision. The target type has a non-null Number and a non-null Trend, so a pair such as 12.5 and null does not satisfy it, although the present cast lets it through. I treat it as a mismatch, and the message then reports java.lang.Double and null. This is the one case where a caller could notice a difference if the view happens to tolerate null, so the places that build these pairs should be checked for it. The view now receives a new Pair instead of the caller's instance. The two are equal, and it is probably only the elements that the view reads.

The comment has to change too, because it describes the unchecked behaviour. Tests should pin down that an Int or a Double with a Trend reaches the view with both values intact. They should also show that a String in first position, swapped elements and a null in either position each throw IllegalArgumentException without the view's method being called. Checking the type names in the message for one of these cases is enough.

@@ -89,10 +89,25 @@
 internal val AffiliateListState.affiliates: List<ChartSettings> get() = items
 
 /**
- * The pair is cast unchecked to Pair<Number, Trend>. Because generics are erased, the view gets
- * whatever pair is passed, and its elements are typed only where they are read.
+ * The pair with its element types established. Generics are erased, so a cast of the pair itself
+ * would not look at the elements; they are tested one by one instead.
  */
-@Suppress("UNCHECKED_CAST")
+private fun Pair<*, *>.asPerformance(): Pair<Number, Trend> {
+    val change = first
+    val trend = second
+    require(change is Number && trend is Trend) {
+        "Expected a Number and a Trend but got " +
+            "${change?.javaClass?.name} and ${trend?.javaClass?.name}"
+    }
+    return Pair(change, trend)
+}
+
+/**
+ * Passes the values on to the view once the elements of the performance pair are known to be a
+ * [Number] and a [Trend]. A pair that holds anything else, null included, never reaches the view.
+ *
+ * @throws IllegalArgumentException if the pair does not hold a [Number] and a [Trend]
+ */
 internal fun PerformanceComparisonView.updateValues(
     currentCount: String,
     currentAmount: String,
@@ -106,7 +121,7 @@
     currentAmount,
     previousCount,
     previousAmount,
-    performance as Pair<Number, Trend>,
+    performance.asPerformance(),
     isReverseColor,
     isZeroCurrentValue
 )
